When a resource consumption manager policy that is already in a partition's list is edited, the bean can only offer the policy types that no policy in the list uses. The edited policy's own type is therefore missing from the choices, so the user cannot keep it. Editing should offer that type alongside the unused ones. The choices for creating a policy must stay as they are.

The only type list a page can get from this bean is getUnusedPolicyTypes. It relies on getAvailablePolicyTypes, which walks every policy in m_newRCM, collects each type into a set and asks ResConsumptionManagerModel for the types outside that set. This is right for creation, where a type already taken should not be offered again. It is wrong for editing, because the policy being edited sits in the same list and so counts its own type as taken. A select component bound to that list has no entry for the value the policy currently holds.

Suppose there are three types, call them A, B and C, and the list holds one policy of type A and one of type B. Today the used set is A and B, so the only choice is C, assuming filterUnusedPolicyTypes does what its name says. Someone who opens the A policy to change something else cannot leave it at A. With the edited policy left out of the count, the used set is just B and the choices become A and C. Creation still counts both policies and still gets only C.

I could fetch the unused types and add the policy's own type to the result. But that collection comes from the model, I would have to check that it can be modified, and the extra type would land wherever the collection puts it. It would also offer a type that a second policy holds as well. Leaving the edited policy out before the filter runs avoids all of this: the model still decides the contents and order, and a type shared with another policy stays excluded because that other policy is still counted. So getAvailablePolicyTypes takes the policy to leave out, both creation callers pass null, and a new public method, getPolicyTypesForEdit, serves the edit case. getUnusedPolicyTypes keeps its name and signature for any page bound to it.

I compare by reference, not with equals. If two policies in the list happen to be equal, equals would skip both and the type would look free while another policy still holds it. This relies on the page passing the same object that is in the list, which is probably so for a table row but should be checked. A copy would not match, and its type would stay hidden as it is now. One small side effect is that PolicyType.valueOf is no longer called for the edited policy, so an unknown type string on that policy alone does not stop its choices from being built.

The class comment says that only types not yet in the list are offered, which stops being true, so it needs a sentence about editing. A test should pin down the A, B, C case for both lists, a second policy sharing the edited type, and a null argument giving the same choices as creation. It should also change the edited policy from A to C and check that both are still offered, since the choices must not shrink while the user is deciding.

@@ -6,7 +6,8 @@
  * getSelectedTargets filters the partition target list, getDefaultTargets filters that result
  * again, and the name getters join either list into a comma-separated string. The RCM policy
  * methods all work on the ResourceManager in m_newRCM: its current policy is edited, then moved
- * into its policy list, and only policy types not yet in that list are offered.
+ * into its policy list, and only policy types not yet in that list are offered. While a policy in
+ * the list is edited, its own type is offered as well.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.partition;
 
@@ -163,7 +164,7 @@
 		// Takes the first type from the unused collection, so the starting type depends on the
 		// iteration order of the collection filterUnusedPolicyTypes returns. If every policy type
 		// is already in use, the collection is empty and next() throws NoSuchElementException.
-		String firstPolicyName = getAvailablePolicyTypes().iterator().next().name();
+		String firstPolicyName = getAvailablePolicyTypes(null).iterator().next().name();
 
 		m_newRCM.getPolicy().setPolicyType(firstPolicyName);
 		return m_newRCM.getPolicy();
@@ -209,22 +210,39 @@
 	}
 	
 	public Collection<SelectItem> getUnusedPolicyTypes() {
-		Collection<PolicyType> unused = getAvailablePolicyTypes();
+		Collection<PolicyType> unused = getAvailablePolicyTypes(null);
 		return ResConsumptionManagerModel.convertToSelectItems(unused);
+	}
+	
+	/**
+	 * Lists the policy types that can be chosen while a Policy already in the RCM is edited: the
+	 * unused types plus the edited Policy's own type, unless another policy has that type too.
+	 * 
+	 * @param edited Policy being edited.
+	 * @return the policy types as select items.
+	 */
+	public Collection<SelectItem> getPolicyTypesForEdit(Policy edited) {
+		Collection<PolicyType> available = getAvailablePolicyTypes(edited);
+		return ResConsumptionManagerModel.convertToSelectItems(available);
 	}
 	
 	/**
 	 * Builds the set of types already used by the RCM's policies and asks the model for the types
 	 * not in it. Because usedPolicies is a HashSet, two policies of the same type count once.
-	 * PolicyType.valueOf fails with IllegalArgumentException if a policy holds a type string that
-	 * is not a PolicyType name.
-	 */
-	private Collection<PolicyType> getAvailablePolicyTypes() {
+	 * PolicyType.valueOf fails with IllegalArgumentException if a counted policy holds a type
+	 * string that is not a PolicyType name.
+	 * 
+	 * @param edited Policy whose type is not counted as used, or null to count every policy.
+	 */
+	private Collection<PolicyType> getAvailablePolicyTypes(Policy edited) {
 		
 		Collection<PolicyType> usedPolicies = new HashSet<PolicyType>();
 		if (m_newRCM.getPolicies() != null) {
 			for (Policy p : m_newRCM.getPolicies()) {
-				usedPolicies.add(PolicyType.valueOf(p.getPolicyType()));
+				// Compared by reference, so another policy equal to the edited one still counts.
+				if (p != edited) {
+					usedPolicies.add(PolicyType.valueOf(p.getPolicyType()));
+				}
 			}
 		}
 		Collection<PolicyType> unused = ResConsumptionManagerModel.filterUnusedPolicyTypes(usedPolicies);
